The sensor data card only works when it is built with an Activity context. Its constructor casts the context to Activity and keeps it for posting text changes, so the card crashes with a ClassCastException when it is inflated with an application context or a wrapped context that is not itself an Activity. It also cannot be created from code with just a context. The card should work with any context. Its setters should keep their current behaviour: they can still be called from any thread, and the text changes still land on the main thread in call order.

Right now the card stores an Activity in initView by casting the context it receives. The only use of that activity is the setters. setName, setValue and setSuffix each pass a small lambda to activity.runOnUiThread, and that lambda writes into nameTv, valueTv or suffixTv. The comment next to the cast already admits the problem: any context that is not an Activity makes the cast throw ClassCastException. The class header comment repeats it as a requirement, saying the view needs an Activity context because it keeps that activity for its posts.

That requirement is arbitrary. The view needs no activity behaviour at all. All it wants is to run a Runnable on the main thread, right away if the caller is already there, and posted otherwise. This is exactly the main-looper contract, and the activity only happens to provide it. So the cause is narrow: a convenience method on Activity was used where the platform threading primitives would do. Because of it, any inflation path that hands the view a ContextWrapper that is not itself an Activity fails in the constructor, before the card can show anything. That includes a ContextThemeWrapper around an activity, a fragment context wrapper from a DI framework, and a plain application context in a test or a preview.

The generated binding looks these cards up with findChildViewById. So today they arrive through XML inflation, using the two-argument constructor. That path has to keep working exactly as it does now, and it will, since I am not touching how attributes are read.

My plan is to drop the Activity entirely. The view will hold a final Handler bound to Looper.getMainLooper(), plus one private helper that reproduces what runOnUiThread does. If Looper.myLooper() is the main looper, the helper runs the action inline. Otherwise it posts the action to the main handler. The three setters will call this helper instead of activity.runOnUiThread, and their bodies stay the same otherwise. The null-to-empty conversion stays. The finalName and finalValue copies stay, because the lambdas still capture them. The setSuffix branch that clears the field for an empty suffix, and wraps any other suffix in parentheses, also stays.

I also considered View.post, which the code itself almost suggests since the class is a LinearLayout. I am rejecting it, because its behaviour depends on attachment state. While the view is detached, View.post queues runnables until the next attach. During construction from XML the card is not attached yet, so the initial name, value and suffix would appear late, not immediately as they do now. A Handler on the main looper has no such dependency. Also, View.post always posts, even from the main thread. That would break the current immediate-on-main-thread behaviour, and code that sets a value and then measures or reads the text view probably relies on it.

A second option is to keep the cast but unwrap ContextWrapper layers until an Activity turns up. That still fails for an application context, and it still keeps an activity reference for no reason. The Looper approach is simpler and strictly more general.

With the Activity gone, I can offer a one-argument constructor that delegates to the two-argument one with null attributes. A card built from code then skips the attribute block, because attrs is null. It starts with whatever the layout defines and gets filled through the setters. Nothing about the XML constructor changes.

Consider inflating the layout with an application context. Under the present lines, the cast in initView throws ClassCastException, and the inflater reports an inflate failure for the whole layout. Under the new lines, the binding inflates. The styled attributes are read the same way. If the XML sets a name, setName runs the text update inline, because inflation runs on the main thread. One caveat belongs in the header comment: an application context carries no activity theme, so the look follows whatever theme that context has. That is a styling matter, not a crash.

Now take setValue("12.5") called from a sensor callback thread. Today runOnUiThread sees that the current thread is not the activity's UI thread and posts to the activity's handler. That handler runs on the main looper, and valueTv later shows "12.5". With the change, myLooper() on that thread is null or some other looper, so the action is posted to mainHandler. It runs on the same main looper with the same result. setSuffix("g") from the main thread shows "(g)" immediately in both versions. setSuffix(null) clears suffixTv immediately in both. Calls posted from one background thread still run in the order they were made, because both are posts to the same main looper queue.

A few edge cases. The Handler field is initialized before the constructor body runs, since field initializers run right after super(). So it already exists when initView calls the setters. The view no longer pins an Activity in a field, so a card that outlives its screen, for example one held by a callback, no longer keeps that activity alive. A pending post still holds the view until it runs, but that is brief. Posts that arrive after the view is detached just set text on a detached TextView, which is harmless. That was true before as well. The public name, value and suffix fields keep their documented meaning: they hold the XML values and are not touched by the setters.

Besides the setters, three more things change. The android.app.Activity import goes away, and android.os.Handler and android.os.Looper come in. The header comment has to stop claiming an Activity context is required and instead describe the main-thread dispatch. The comment beside the removed cast goes along with the cast. The comments inside the setters about effectively final copies and about the empty-suffix handling stay true and stay as they are.

A test should pin down the following. Inflating or constructing the card with a non-Activity context, for instance an application context under Robolectric, does not throw. Attributes given in XML show up in the text views as soon as construction returns on the main thread. setSuffix("g") yields "(g)", and setSuffix("") or null yields an empty field. A setter called from a background thread only takes effect after the main looper is idled, and several such calls land in order, so the last value wins.

@@ -1,15 +1,17 @@
 /*
  * A labelled reading row that shows a name, a value and an optional suffix in parentheses. The row
  * is filled first from XML attributes and later through the three setters. Each setter turns null
- * into an empty string and posts the text change to the owning activity's UI thread, so callers
- * may use the setters from any thread. The view needs an Activity context, because it keeps that
- * activity for those posts.
+ * into an empty string and applies the text change on the main thread: directly when called there,
+ * otherwise posted to the main looper, so callers may use the setters from any thread. The view
+ * works with any context, including application contexts and wrapped contexts that are not an
+ * Activity; with a context that carries no activity theme, the look follows that context's theme.
  */
 package com.dortatra.app.modular.dataview.roles.titsensor;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,7 +25,7 @@
 public class TitSensorDataCard extends LinearLayout {
 
     private ViewTitSensorDataCardBinding binding;
-    private Activity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * These three fields hold only the values read from XML during construction; the setters
@@ -33,6 +35,10 @@
     public String value;
     public String suffix;
 
+    public TitSensorDataCard(@NonNull Context context) {
+        this(context, null);
+    }
+
     public TitSensorDataCard(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -40,10 +46,6 @@
     }
 
     private void initView(Context context, @Nullable AttributeSet attrs) {
-        // A context that is not an Activity, such as an application context, makes this cast throw
-        // ClassCastException.
-        activity = (Activity) context;
-
         this.binding = ViewTitSensorDataCardBinding.inflate(LayoutInflater.from(context), this, true);
 
         if (attrs != null) {
@@ -78,7 +80,7 @@
         // The parameter may be reassigned above, so an effectively final copy is needed for the
         // lambda to capture.
         String finalName = name;
-        activity.runOnUiThread(() -> {
+        runOnMainThread(() -> {
             this.binding.nameTv.setText(finalName);
         });
     }
@@ -88,7 +90,7 @@
             value = "";
         }
         String finalValue = value;
-        activity.runOnUiThread(() -> {
+        runOnMainThread(() -> {
             this.binding.valueTv.setText(finalValue);
         });
     }
@@ -100,15 +102,27 @@
         // An empty suffix clears the field instead of showing bare parentheses; any other suffix
         // is wrapped, so "g" is shown as "(g)".
         if("".equals(suffix)) {
-            activity.runOnUiThread(() ->
+            runOnMainThread(() ->
                     this.binding.suffixTv.setText("")
             );
             return;
         }
         String finalSuffix = suffix;
-        activity.runOnUiThread(() ->
+        runOnMainThread(() ->
                 this.binding.suffixTv.setText("(" + finalSuffix + ")")
         );
     }
 
+    /**
+     * Runs the action at once when the caller is already on the main thread, otherwise posts it to
+     * the main looper. Actions posted from one thread run in the order they were posted.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
 }
